The edit screen's presenter says the same things more than once. A failed request is meant to do nothing but hide the loading indicator, yet the detail path and the update path each spell that out separately. Both update replies also wrap one view call in a full anonymous Runnable, and only the success reply explains why. Please simplify this so that the failure rule and the hand-over to the view each live in one place and the reply handlers read at a glance. Behaviour must stay exactly as it is, including view calls, their timing and the log output.

The presenter has one rule for failures, and the class comment states it: a failure in either path only hides the loading indicator. The code holds that rule twice. The detail callback's fail() calls getView().hiddenLoading() directly, and the update listener's onError makes the same call from inside a posted Runnable. Nothing ties the two together, so someone who later changes what a failed request does on this screen has to find both spots, and changing only one would quietly make the class comment false.

The second repetition is the posting itself. onReceived and onError each build an anonymous Runnable with its own @Override and run() around a single statement. In onError that is six lines to hide an indicator. The reason for posting is written only in onReceived, where a comment says the view call is wrapped for MyPost.post rather than made directly inside the listener. onError does the same thing with no explanation, so a reader could take its wrapping for an accident and strip it out.

I want two small private methods. hideLoadingAfterFailure holds the failure rule and is called by both paths. postToView takes a Runnable, passes it to MyPost.post and carries the explanation that now sits beside only one of its two uses. The handlers then shrink to a log line and one statement each. Lambdas are safe at this language level: onReceived already captures its result parameter inside an inner class without declaring it final, which needs the Java 8 rule on effectively final variables.

I considered using lambdas straight in MyPost.post and leaving out postToView. That is shorter, but the reason for posting would still be attached to one call or copied to both. Declaring the parameter as Runnable also fixes the lambda's target type, so I need not depend on which overloads MyPost may offer. Going the other way, I could route the detail callback through the same posting step so that both failures look identical. I reject that because fail() touches the view directly today, and posting there would change when the indicator disappears.

That difference is the main thing to preserve. hideLoadingAfterFailure must not post by itself; it only makes the view call, and the update path decides to post it. The moment getView() is evaluated matters too. At present it runs inside run(), not when the reply arrives, and inside the lambdas it still runs only when the posted Runnable does. The same goes for result.getRespSingResult(), which stays within the posted code and is still evaluated after getView().

Take an update whose reply carries a single result r. Today onReceived logs "ok" under the tag "song", posts a Runnable, and when that runs the view gets showUpUserDetail(r). With the new lines the log is the same, postToView hands one Runnable to MyPost.post, and running it gives the view showUpUserDetail(r). Now take an update that fails with new Exception("timeout"). Today the log gets "fial" and a posted Runnable calls hiddenLoading() once; afterwards the same entry is logged and the posted lambda reaches hiddenLoading() once through the shared method. The exception goes unused in both versions, and I leave the spelling of the log text alone because this is not a change to output.

Nothing outside should notice. Both new methods are private, and the no-argument constructor that the generated Dagger factory calls is not touched. The class comment does need a small update, so that it names the two methods where the posting and the failure rule now live. The remark about forwarding the single result whatever it contains stays beside the success call, since it describes that reply and not posting in general.

A test, if one is written, should pin the asymmetry between the paths. With a mocked view, a failing detail callback should call hiddenLoading() at once, while a failing update should call it only after the posted Runnable has run. A successful update should pass on exactly the object returned by getRespSingResult() and never call hiddenLoading() from the presenter. MyPost.post is called statically, so such a test probably needs a way to capture what is posted.

@@ -2,8 +2,8 @@
  * Presenter for the edit screen, running two kinds of request. Details load through an injected
  * task that the base presenter executes, with the callback set on the same task each time. Updates
  * build a new task for every call and send it through NewSendertwo. Replies from an update are
- * handed to MyPost.post before any view call is made. A failure in either path only hides the
- * loading indicator.
+ * handed to MyPost.post, through postToView, before any view call is made. A failure in either
+ * path ends in hideLoadingAfterFailure, which only hides the loading indicator.
  */
 package cn.zenmerex.gck.module.accountData;
 
@@ -42,7 +42,7 @@
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                hideLoadingAfterFailure();
             }
         });
         // The callback must be set before execution, because success and fail report through it.
@@ -59,30 +59,28 @@
             @Override
             public void onReceived(BaseResultEntity<UpUserDetailTaskM> result, IRequest<?> request) {
                 LogUtils.i("song", "ok");
-                // The view call is wrapped in a Runnable for MyPost.post rather than made directly
-                // inside the listener.
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The single result is forwarded, and the view then reloads the details
-                        // whatever it contains.
-                        getView().showUpUserDetail(result.getRespSingResult());
-                    }
-                });
-
+                // The single result is forwarded, and the view then reloads the details whatever
+                // it contains.
+                postToView(() -> getView().showUpUserDetail(result.getRespSingResult()));
             }
 
             @Override
             public void onError(Exception ex, IRequest<?> request) {
                 LogUtils.i("song", "fial");
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hiddenLoading();
-                    }
-                });
-
+                postToView(() -> hideLoadingAfterFailure());
             }
         });
     }
+
+    // View calls that answer an update go through MyPost.post rather than being made directly
+    // inside the listener. The view is looked up when the Runnable runs, not when it is posted.
+    private void postToView(Runnable viewCall) {
+        MyPost.post(viewCall);
+    }
+
+    // The one reaction to a failed request, for loading and updating alike. It does not post by
+    // itself: the detail callback calls it directly, the update listener through postToView.
+    private void hideLoadingAfterFailure() {
+        getView().hiddenLoading();
+    }
 }
